The panel packet round-trip test can pass while a packet is broken on the wire. It checks only that the decoded packet equals the original. Bytes that encode writes but decode never reads go unnoticed, yet they would misalign every packet that follows on the same connection. The write-side length check is also proven only for the contract packet. The village and project packets could send an over-long string that the client then refuses. The test should fail when either of these happens, in every place it encodes a packet.

Today `assertSurvivesTheWire` builds a fresh `FriendlyByteBuf`, lets the packet encode into it, decodes from it and compares the two packets with `assertEquals`. That catches a dropped or swapped field, because the decoded record would then differ. It does not catch the opposite mismatch. Suppose encode writes one more field than decode reads, such as a leftover int from an older layout or a string written twice. Decode still rebuilds an equal packet from the leading bytes, the trailing bytes stay in the buffer, and the assertion passes. On a real connection those bytes belong to whatever the decoder reads next, so this is exactly the misalignment the test claims to guard against.

I want a second check right after the comparison: the buffer must have no readable bytes left. Take a round trip where encode appends a spare varint of 0 after the last flag. The present helper passes, because the equality holds. With the new line it fails, because `buf.readableBytes()` is 1 instead of 0. For a packet whose encode and decode agree, the count is 0 and nothing changes. The check belongs in the helper, not in each call, so all three packets get it at once.

The same gap exists in `villagePanelPacketCutsLongListsToTheCapsDecodeReads`. That test encodes seventeen and thirteen entries and decodes them back. It then reads the hint and the two trailing flags to show the stream stayed aligned. The flags prove that decode reached them with the right values, but not that decode stopped where encode stopped. If the cut were done badly, for example the seventeenth entry written after the flags, the flags could still read correctly and bytes would remain. So that test also gets the empty-buffer assertion, and its alignment comment says so.

The second weakness is the over-limit case. The first test sends every string at its limit and says so, and then it proves a write-side refusal only for `ContractPanelPacket`, with its last string at 65 characters. Nothing pins the same behaviour for `ProjectPanelPacket` or `VillagePanelPacket`. If one of them wrote a string with a larger cap than its decoder reads, the server would happily send it and the client would fail on receipt. That is worse than failing on the server. The file's header comment already states that one character over the limit makes encode throw, so the missing cases are a gap in the proof, not a new rule.

For the project packet, the last string passes at 160 characters in the round trip. I send the same packet shape with that string at 161 and the others short, and expect `RuntimeException`, matching the style of the existing contract check. For the village packet I take `nextAgeHint`, the lone string between the lists, which passes at 160 above, and send it at 161. I keep the other strings one character long and the lists at a single entry, so the only reason encode can throw is the hint. The argument count and order follow the two village constructions already in the file: twenty ints after the name, the description, eight more ints, eight strings, one int, three lists, the hint, one list and two booleans.

I considered moving all three refusals into a separate test method with a helper taking a packet and an encoder. That would mean moving the existing contract assertion, and the gain is small for three calls. Keeping them in the same test next to the contract case also keeps the "limit that passed above" wording true, because the passing values sit in the same method.

One edge: the over-limit assertions use `RuntimeException`, as the existing one does. Whatever the byte buffer throws for an over-long `writeUtf` is presumably an unchecked exception, probably an encoder exception, and narrowing the type is not part of this change. Also, the empty-buffer check could in principle trip on a packet that legitimately writes padding. None of these packets should, and if one does, that is a layout mismatch worth seeing.

Finally the comments have to match. The helper's Javadoc explains why an empty buffer matters. The header now says decode must read every byte encode wrote and that the write-side limit holds for all three packets. The comment before the new refusals names the 160 that passed above. Callers of the packets see no difference. Only the test becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Proves that the three panel packets read back exactly what they write. Each packet is encoded
- * into a fresh buffer, decoded from it and compared. Strings sent at their length limit pass,
- * while one character over the limit makes encode throw. Village panel lists longer than the
- * decoder reads are cut on write, so the fields after them stay aligned.
+ * into a fresh buffer, decoded from it and compared, and decode must read every byte encode
+ * wrote. Strings sent at their length limit pass, while one character over the limit makes encode
+ * throw for each of the three packets. Village panel lists longer than the decoder reads are cut
+ * on write, so the fields after them stay aligned and nothing is left over.
  */
 package com.example.pueblovivo.network;
 
@@ -23,12 +24,14 @@
 class PanelPacketTest {
     /**
      * assertEquals relies on the packet's equals, so a round trip passes only if every field
-     * compared by equals matches.
+     * compared by equals matches. The buffer must also be empty afterwards: bytes that encode
+     * wrote but decode never read would shift every packet that follows on the same stream.
      */
     private static <T> void assertSurvivesTheWire(T packet, BiConsumer<T, FriendlyByteBuf> encode, Function<FriendlyByteBuf, T> decode) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         encode.accept(packet, buf);
         assertEquals(packet, decode.apply(buf));
+        assertEquals(0, buf.readableBytes(), "decode left bytes that encode wrote");
     }
 
     /** Every string at its limit, distinct numbers, so a mismatched limit or order shows. */
@@ -49,6 +52,14 @@
         // the limit is checked when writing and not only when reading.
         assertThrows(RuntimeException.class, () -> ContractPanelPacket.encode(new ContractPanelPacket(true, "k", 1, 2, 3,
                 "r", 4, 5L, 6L, "v", "i".repeat(65), true), new FriendlyByteBuf(Unpooled.buffer())));
+        // The other two packets refuse on write as well: one character past the 160 that passed
+        // above on the project's last string and on the village hint makes encode throw.
+        assertThrows(RuntimeException.class, () -> ProjectPanelPacket.encode(new ProjectPanelPacket(true, false, "v", "p", 1, 2,
+                3, 4, 5, 6, 7, 8, 9, true, "d", "s".repeat(161), false), new FriendlyByteBuf(Unpooled.buffer())));
+        assertThrows(RuntimeException.class, () -> VillagePanelPacket.encode(new VillagePanelPacket(true, "n", 1, 2, 3, 4, 5, 6, 7,
+                8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, "d", 21, 22, 23, 24, 25, 26, 27, 28, "t", "o", "r", "s", "e", "f", "p",
+                "q", 29, List.of("well"), List.of("c"), List.of("a"), "h".repeat(161), List.of("x"), false, true),
+                new FriendlyByteBuf(Unpooled.buffer())));
     }
 
     /** Lists longer than decode reads go out cut to its caps, so the fields after them still read back. */
@@ -66,8 +77,9 @@
         assertEquals(List.of(16, 16, 12, 12), List.of(decoded.unlockedProjectIds().size(), decoded.blueprintLines().size(),
                 decoded.ageRequirementLines().size(), decoded.chronicleEntries().size()));
         // The hint sits between the capped lists and the two flags come last, so both positions
-        // prove the stream stayed aligned.
+        // prove the stream stayed aligned, and no cut entry may be left behind after the flags.
         assertEquals("h", decoded.nextAgeHint());
         assertTrue(decoded.emergency() && !decoded.abandoned());
+        assertEquals(0, buf.readableBytes(), "decode left bytes that encode wrote");
     }
 }
